The only way to get an intent for the photo viewer is to launch it at once. A caller that wants to start it for a result, add flags, or inspect the extras has to rebuild the extras and the new-task rule by hand. The intent should be built in one reusable place.

Today `start` does everything inline. It creates an `Intent` for `PhotoActivity` and puts the list under `EXTRA_PHOTOS` and the index under `EXTRA_POSITION`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then calls `startActivity`. The intent never leaves the method. The program already has a separate preview intent class that repeats the two puts with the same keys but leaves out the new-task rule. So the knowledge of how to address this screen is split, and it is easy to get slightly wrong.

I want a public static builder, `newIntent(Context, ArrayList<String>, int)`, that holds the body `start` has today and returns the intent. `start` then just launches `newIntent(context, photos, position)`. I considered having `start` return the intent instead. That would blur launching and building, and it would change the signature that several presenters and activities already call. I also considered leaving the flag in `start` and keeping the builder pure. But the flag depends on the same context that is passed in, and a caller holding a non-Activity context needs it whether or not they launch through `start`. So the rule belongs with the extras.

Behaviour through `start` stays the same. For example, `start(applicationContext, [a, b], 1)` still puts `[a, b]` and 1 into the extras, adds the new-task flag and launches. `newIntent(activity, [a], 0)` returns an intent with the two extras and no extra flag, exactly what `start(activity, [a], 0)` would have launched. The comment above the extra keys names `start` as the writer, so it has to point at `newIntent` now. The existing test that checks the started component's class name should still pass.

A test should check three things. The extras from `newIntent` read back through the same keys should give the list and index. The new-task flag should be set only for non-Activity contexts. `start` should still launch the `PhotoActivity` component.

@@ -29,7 +29,7 @@
  */
 public class PhotoActivity extends Activity {
     /**
-     * Keys shared by start, which writes the extras, and onCreate, which reads them.
+     * Keys shared by newIntent, which writes the extras, and onCreate, which reads them.
      */
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_POSITION = "extra_current_item";
@@ -38,6 +38,14 @@
     private TextView indicator;
 
     public static void start(Context context, ArrayList<String> photos, int position) {
+        context.startActivity(newIntent(context, photos, position));
+    }
+
+    /**
+     * Builds the intent that start launches, for callers that need to adjust or launch it
+     * themselves.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> photos, int position) {
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
         intent.putExtra(EXTRA_POSITION, position);
@@ -46,7 +54,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
